The greeting "Hello" only ever goes to standard output, so someone holding the device and looking at this activity never sees it: the screen shows its fixed layout and nothing else. Let the user bring up the greeting on screen, through a "Show greeting" entry in the activity's options menu, and close it again when done. If the greeting is open when the system recreates the activity, for example on rotation, it should still be open afterwards; if it was closed, it should stay closed. The layout shown at start and the existing static methods must keep working as they do.

The activity does very little at present. Its onCreate calls the superclass and then puts app_fhvjj67276 on screen through setContentView, and that is the whole of its interaction with the user. The greeting belongs to the seventeen static methods, which according to the header comment write "Hello" to standard output and share no state with the activity. On a device that output ends up in the system log at best, so the one thing this class has to say never reaches the person looking at it.

What is missing is therefore a path from the user to the greeting. The options menu is the natural place for it. The activity already extends Activity, which provides the menu callbacks, and a menu entry needs nothing from the layout. A button would require a view inside app_fhvjj67276 and a known id for it, and I would rather not make this class depend on what that layout contains. I also don't want the greeting to pop up by itself at start, because that would change what everyone sees on opening the screen.

For the display itself I choose an AlertDialog over a Toast. A Toast vanishes on its own schedule, and the request is that the user closes the greeting when done. A dialog with an OK button does that, and the platform's own android.R.string.ok gives a translated label for free. The imported R is the application's, so I write the platform one with its full package name to keep the two apart.

The dialog brings a lifecycle duty with it. When the system recreates the activity, a dialog built directly from a builder is not brought back, and if it is still showing when its activity is destroyed the platform logs a leaked window. So I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. On the way back in, onCreate reads that flag after setContentView and opens the greeting again if it was set. The order works out because the state is saved before the old instance is destroyed, so the dismissal cannot spoil the saved value.

Two examples make the difference concrete. On a first launch savedInstanceState is null: today onCreate sets the layout and ends, and with the new check it does the same, since the null test fails before any lookup. Now suppose the user has the greeting open and rotates the device. The old instance stores greetingOpen as true, the new one receives that bundle, getBoolean returns true and "Hello" is on screen again. Under the present code a non-null bundle is only handed to super.onCreate, and the screen is just the layout.

The edge cases are mostly about the flag. If the user has pressed OK, the dialog object still exists but isShowing is false, so false is stored and nothing reopens. If the greeting was never opened the field is null, and the same expression gives false. A bundle without the key also reads as false, because that is getBoolean's default. Choosing the entry more than once in the life of one instance reuses the same dialog, so there is never a second one that the field has lost track of.

I leave the static methods as they are. They can be called without any activity instance, and a dialog needs one, so routing them through the new code would alter their contract. The cost is that the text "Hello" now also stands in a constant here, next to the printed copies. I accept that, since the task asks for their output to stay put. The label and the text are constants in the class because this work is confined to the class; moving them to string resources would be a sensible follow-up if the application is translated.

Two comments need care. The header describes an activity that only shows a layout, so it has to mention the dialog too. The line above onCreate says it is called when the activity is first created, which would mislead now that the method also has a branch for a recreated instance. One thing still has to be checked outside this class: the menu is reachable only if the activity's theme has an action bar or the device has a menu key, which is probably so but depends on the manifest.

A test should pin down the behaviour rather than the wiring. It should launch the activity and see no dialog, choose "Show greeting" and see "Hello", recreate the activity and see it still there, then press OK, recreate once more and see it gone. Another case should destroy the activity with the dialog open and confirm that no window is left behind. An unknown menu item should still fall through to the superclass.

@@ -1,16 +1,28 @@
 /*
  * An Android activity that, when created, shows the layout resource app_fhvjj67276 from the R
- * class of cn.apppark.ckj11280817. Alongside it are seventeen static methods that each write
+ * class of cn.apppark.ckj11280817, and offers the greeting in a dialog from its options menu.
+ * Alongside it are seventeen static methods that each write
  * "Hello" to standard output. They share no state with each other or with the activity.
  */
 package cn.talrolor.make.jcrav40660;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.ckj11280817.R;
 
 public class Cioibq51541Activity extends Activity {
+
+    private static final String GREETING = "Hello";
+    private static final String GREETING_MENU_TITLE = "Show greeting";
+    private static final int MENU_SHOW_GREETING = Menu.FIRST;
+    private static final String STATE_GREETING_OPEN = "greetingOpen";
+
+    /** Null until the greeting is first opened; kept after that, open or closed. */
+    private AlertDialog greetingDialog;
 
     /**
      * Never reads args, so a null array is accepted; the output is the same one line on every
@@ -73,7 +85,7 @@
     }
 
 
-    /** Called when the activity is first created. */
+    /** Called when the activity is created, whether for the first time or from saved state. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before setContentView, because Activity.onCreate sets up and restores the
@@ -82,5 +94,51 @@
         // Inflates the named layout and replaces the activity's content with it; the resource id
         // is fixed at build time.
         setContentView(R.layout.app_fhvjj67276);
+        // The dialog does not outlive the activity that opened it, so reopen it if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREETING_OPEN)) {
+            openGreeting();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_GREETING, Menu.NONE, GREETING_MENU_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_GREETING) {
+            openGreeting();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_OPEN,
+                greetingDialog != null && greetingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window.
+        if (greetingDialog != null) {
+            greetingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openGreeting() {
+        if (greetingDialog == null) {
+            greetingDialog = new AlertDialog.Builder(this)
+                    .setMessage(GREETING)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        greetingDialog.show();
     }
 }
